On Android versions before API 33, picking Sure on the notification step does nothing useful. Notifications are off, no permission dialog exists there, and the panel just closes. A user who has agreed to notifications still gets none.

Picking Sure on those versions should take the user to the system screen where the app's notifications can be switched on. When they come back, the outcome should be recorded the way it is after the permission dialog, and onboarding should end, even if the screen was recreated meanwhile. If the device has no such screen, keep leaving onboarding straight away. API 33 and later stay unchanged.

The gap is in the branch that handles ConsentChoice.Sure. When SDK_INT is at least TIRAMISU, it launches permissionLauncher with POST_NOTIFICATIONS. Below that it only calls animateOut, and the comment there says outright that nothing is launched and that the result callback does not run. So the user agrees to notifications, the panel goes away, and the notification state is exactly what it was before.

This is not a rare corner on those versions. onCreate skips the step when notificationPermission.enabled is true, so whoever sees the panel had notifications off when the fragment was created. Before API 33 an app's notifications are on by default, so these are probably people who switched them off at some point. For them Sure is the one answer that needs help from the system, and it currently gets the same treatment as a refusal.

There is no runtime permission to request before API 33, so the only way to turn notifications back on is the system settings. From API 26 there is a dedicated screen, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. On anything older I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, because the app details page is the nearest equivalent there. I do not know the minimum supported version from this code, so I keep both branches. If the minimum turns out to be 26 or higher, the second one can go.

I open the screen through a second registerForActivityResult launcher with StartActivityForResult, not through a plain startActivity. With a plain start I would have to guess from the lifecycle when the user has returned. The launcher gives me one callback at that moment, and it matches how permissionLauncher already works. The result code from a settings screen says nothing useful, so I ignore it and read notificationPermission.enabled again. The existing callback already treats the granted flag that way.

Both callbacks then need the same handling. If notifications are enabled, ShowThird is recorded, the panel animates out and recordPermission(true) is called. Otherwise recordPermission(false) is called, the panel animates out and setPrompted(false) marks the prompt as not yet answered. I move that body into leaveWithOutcome and call it from both launchers, keeping the order of calls in each branch. Copying it into the settings callback would let the two paths drift apart.

One consequence is worth stating. On older versions Sure reports no permission outcome today, because the callback never runs. Once the settings screen has been visited, the outcome is tracked, and returning with notifications still off also clears the prompted mark. I think that is right, since the user has now had a real chance to turn them on. It does mean that outcomes from older devices start to appear in the tracking.

The harder part is recreation. A settings screen can stay in front for a long time, and the user may rotate the device there or the process may be killed. The fragment then comes back as a new instance while the result is still pending. A plain field would be false again, so the new instance would not know that it is waiting for a result.

I therefore add awaitingSettings, save it in onSaveInstanceState and restore it in onCreate. It is set just before the launch and cleared as soon as the result arrives. On restore I also copy it into permissionRequested, which probably exists to stop the panel from animating in a second time once a request is under way. Without that copy, the prompt could reappear just as the result is closing it.

I considered saving permissionRequested itself and decided against it. Nothing in its handling of Sure resets it, so an instance recreated after the result has been delivered would still believe a request is running. It would then have neither a visible prompt nor a result on the way. awaitingSettings covers only the interval in which a result is really outstanding, so a restored true value means a callback is due.

The onCreate shortcut needs the same care. Suppose the user turns notifications on and the fragment is recreated on the way back. With the check as it stands, enabled is true, so onCreate records Completed and goes home at once, and recordPermission(true) is never reached. With awaitingSettings added to the condition, onCreate steps aside and the pending result goes through leaveWithOutcome. An ordinary start with notifications on still takes the shortcut, because awaitingSettings is false without saved state.

Some devices may not have the requested screen, in which case launch throws ActivityNotFoundException. I catch it, clear awaitingSettings, write a debug line through Logger and call animateOut, which is what Sure does on these versions today. I deliberately do not record a denial in that case, because the user was never given a place to decide. Catching the exception is also simpler than resolving the intent beforehand, which is subject to package visibility rules from API 30.

Take a device on API 30 with notifications off. Today Sure sets permissionRequested, fails the TIRAMISU check and calls animateOut, and nothing is tracked beyond the choice itself. With the new code, awaitingSettings becomes true and the app's notification settings open. If the user switches notifications on and goes back, enabled reads true, ShowThird is recorded and recordPermission(true) follows. If they go back without changing anything, recordPermission(false) and setPrompted(false) run instead, and the panel closes either way.

On API 34 the same tap still launches POST_NOTIFICATIONS and ends in the same calls as before, now made from leaveWithOutcome. I leave that path alone on purpose. A user who has blocked the dialog for good gets a denial there, but a blocked dialog is hard to tell apart from one that was merely dismissed. Sending someone to settings right after they dismissed a dialog would be unwelcome.

Tests should pin down the version split first: Sure on API 30 starts the settings intent carrying the package name, and Sure on API 33 requests the permission and starts no settings screen. Next come the two outcomes on return, with enabled true and with enabled false. A further case should recreate the fragment while the settings are open with enabled turned true, and check that ShowThird is recorded and Completed is not. The last case makes the launch throw ActivityNotFoundException and checks that onboarding still ends with no outcome tracked.

@@ -3,8 +3,12 @@
 import android.Manifest
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,8 @@
 
 /**
  * Final onboarding step: asks for notification permission after the user picks Sure, then always
- * leaves onboarding.
+ * leaves onboarding. Where the system has no permission dialog for notifications, the app's
+ * notification settings are opened instead.
  */
 class NotificationPermissionFragment : Fragment() {
     private lateinit var binding: AnimatedPanelBinding
@@ -41,35 +46,49 @@
     private var permissionRequested = false
 
     /**
+     * True from opening the notification settings until their result arrives. It is saved with the
+     * instance state, because the fragment can be recreated while the settings are in front.
+     */
+    private var awaitingSettings = false
+
+    /**
      * The granted flag is ignored, and success is judged only by notificationPermission.enabled.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
-
-        if (notificationPermission.enabled){
-            viewModel.recordShown(OnboardingState.ShowThird)
-            animateOut()
-            recordPermission(true)
-        } else {
-            recordPermission(false)
-            animateOut()
-            // Clearing prompted after a denial marks the notification prompt as not yet
-            // answered.
-            notificationPermission.setPrompted(false)
-        }
+        leaveWithOutcome()
+    }
+
+    /**
+     * The settings screen returns no meaningful result, so its result code is ignored as well.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        awaitingSettings = false
+        leaveWithOutcome()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+        // The choice was already made before the settings opened, so the prompt stays hidden.
+        permissionRequested = awaitingSettings
+
         // If notifications are already enabled, onboarding is marked completed and this step is
-        // skipped.
-        if (notificationPermission.enabled) {
+        // skipped. While a settings result is pending, settingsLauncher handles the outcome.
+        if (notificationPermission.enabled && !awaitingSettings) {
             //If all permissions are granted, update shown count and leave onboarding.
             viewModel.recordShown(OnboardingState.Completed)
             navigateToHome()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
     }
 
     override fun onCreateView(
@@ -104,14 +123,14 @@
             val numberShown = viewModel.getShownCount().value ?: 0
             val screenName = getString(StringResources.notificationPermissionScreenName)
             permissionTracker.launchChoice(numberShown, choice, screenName)
-            //If allowed, launch permissions dialog.
+            //If allowed, launch permissions dialog or notification settings.
             if (choice == ConsentChoice.Sure) {
                 permissionRequested = true
                 // The POST_NOTIFICATIONS runtime permission exists only from API 33. On older
-                // versions nothing is launched here, so the result callback does not run.
+                // versions notifications can only be switched on in the system settings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else animateOut()
+                } else openNotificationSettings()
             } else animateOut()
         }
 
@@ -129,6 +148,38 @@
         activity?.finish()
         // If the fragment is already detached, context is null and Home is not started.
         context?.let { startActivity(HomeActivity.createIntent(it)) }
+    }
+
+    /**
+     * Opens the system screen where this app's notifications can be switched on. If the device has
+     * no such screen, onboarding is left right away and no outcome is recorded.
+     */
+    private fun openNotificationSettings() {
+        awaitingSettings = true
+        try {
+            settingsLauncher.launch(notificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            Logger.logDebug("Onboarding", "No Notification Settings: NotificationPermissionFragment")
+            awaitingSettings = false
+            animateOut()
+        }
+    }
+
+    /**
+     * The notification settings of a single app exist only from API 26. Older versions get the
+     * app details screen.
+     */
+    private fun notificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
     }
 
     /**
@@ -171,7 +222,28 @@
         }
     }
 
+    /**
+     * Records whether notifications are enabled now, and leaves onboarding either way.
+     */
+    private fun leaveWithOutcome() {
+        if (notificationPermission.enabled) {
+            viewModel.recordShown(OnboardingState.ShowThird)
+            animateOut()
+            recordPermission(true)
+        } else {
+            recordPermission(false)
+            animateOut()
+            // Clearing prompted after a denial marks the notification prompt as not yet
+            // answered.
+            notificationPermission.setPrompted(false)
+        }
+    }
+
     private fun recordPermission(allow: Boolean) {
         permissionTracker.trackOnboardingFlow(allow)
     }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+    }
 }
